When the app retires its two older push topics, it asks for both to be unsubscribed once and then records the job as finished, whether or not the push service ever confirms it. If a request gets lost, that device probably stays subscribed to a retired topic for good.

Please have unconfirmed requests sent again on later app starts: at most one round per process, and no more than three requests per topic in total. Confirmed topics must not be asked for again. Installs that have already finished this step should behave as they do today. Waiting a second between two requests remains fine.

The weak point is what unsubflag means. unsubOldTopic sends a request for each of the two older topics through MiPushClient.c, with a one second sleep between them, and then commits unsubflag as true. From then on the method sees did_unsub as true and returns. The flag therefore says that the requests were issued, while everything that relies on it treats it as saying that the topics are gone. Nothing in between checks which of the two is the case.

The answer does come back, but it is not used for this purpose. In onCommandResult the success branch for an unsubscribe builds its text and then compares the reported topic with last_unsub_topic. The comment on unsubOldTopic says that the method clears last_unsub_topic, so a result for one of the older topics normally matches nothing there. The confirmation ends up as a message text, and a missing confirmation leaves no trace at all.

The smallest useful piece of state is a number per older topic: how many times it has been requested without a confirmation. Absent, or zero, means nothing is outstanding. I keep it in the same last_desire preferences, under a new key prefix followed by the topic. The existing keys keep their names, types and meaning, so the other code that reads that file is not affected by the extra entries.

I consider the obvious alternative, which is to commit unsubflag only after both confirmations arrive. That is wrong here, because the full sequence also resets the bookkeeping for the current topic: it blanks last_push_topic and last_unsub_topic and rewrites the two done markers. Running it again on every start until the service answers would wipe the state of a topic that may be perfectly well subscribed by then. The reset has to stay a one-time step, and only the requests may repeat.

Another option is to resend directly from the failure branch of onCommandResult. That misses the case I care about most, where no result arrives at all, for instance because the process ends first. It would also depend on a failed result still carrying the topic in its arguments, which I would have to check. A stored count covers both situations in the same way, since anything other than a success simply leaves the count where it is.

So requestOldTopics takes over the sending, and it has two modes. The first run passes false, which requests both topics in their present order with the present pause and stores a count of 1 for each. A later run passes true, which skips a topic whose count is zero or has already reached MAX_OLD_TOPIC_TRIES, and otherwise requests it and raises the count by one. With the limit at 3, a topic that never gets confirmed is requested three times in all, first run included.

The count is committed before the request goes out, and that order matters. If the service answers quickly, confirmOldTopic must find an entry to remove. Writing afterwards could put the count back just after the confirmation had cleared it, and an already retired topic would be asked for again. There is still a narrow overlap in a later round, where a count is read before the one second pause and a late confirmation lands during it. The cost is one superfluous request, still within the limit, so I accept it.

I also need to stop the tries from being used up in a burst. PushMessageHandler calls unsubOldTopic, and I do not want to assume that it does so only once per start. Without a brake, a few calls in quick succession would spend all three requests before the first answer had a chance to arrive. The static oldTopicsRequested is set as soon as a round begins, so a process sends at most one round, and the process that did the first run never repeats itself.

Take a device where the first run happens, the first older topic is confirmed and the second gets no answer. Under the present lines unsubflag is true afterwards, the next process reads it, returns, and the second topic is never mentioned again. Under the new lines the first run leaves both counts at 1 and the confirmation removes the first. The next process reads 0 for the first topic and skips it, reads 1 for the second, stores 2 and sends one request. Since only one topic is sent, there is no sleep.

Now take an install that finished this step before the counts existed. unsubflag is true and neither count is present. Today the method returns without sending anything. With the new lines requestOldTopics(true) runs once in the process, reads 0 for both topics, skips both, and the method returns. Nothing is sent, nothing is stored and nothing waits. That is deliberate: for such an install there is no way to tell a confirmed topic from a lost one, and asking every existing device again is a larger step than this task calls for.

There is one thing the caller can notice. After the first run, the method used to return immediately in every later process. If both topics are still unconfirmed, it now blocks the calling thread for one second between the two requests, just as the first run does. The limit of three means this can happen in at most two later processes. I keep the pause because the present code evidently wants the requests spaced out, and a later round has no reason to be less careful.

On the confirming side, confirmOldTopic compares the reported topic with each entry of OLD_TOPICS, ignoring case as the neighbouring comparison does through equalsIgnoreCase in spirit, and removes the matching count. A null argument matches no entry, so the call needs no check of its own and can stand ahead of the last_unsub_topic handling. It compares whole names, so a result for a different topic that merely begins with the same text clears nothing. The result text and the existing bookkeeping are left alone.

If the process stops in the middle of the first run, unsubflag is still unset and the whole sequence runs again, as the comment already says. In that case the counts start over at 1 because the false mode ignores what is stored. That is reasonable, since the first run has not completed. The comment at the top, which promises an immediate return once unsubflag is committed, does become false, so that one and the one on the method both have to describe the later rounds.

A test should pin down the counts rather than the timing. After a first run both counts are 1 and unsubflag is true. A successful result for one topic removes only that count. With the process flag reset, another call requests just the remaining topic and stores 2, one more stores 3, and the one after that sends nothing. Two calls in the same process send a single round. Finally, with unsubflag true and no counts stored, no request is made and last_push_topic keeps its value.

@@ -4,7 +4,8 @@
  * whose c() is 0 and what 3 otherwise, delivered messages with what 2. Command results also
  * complete the topic bookkeeping in the "last_desire" SharedPreferences that PushTopicReceiver
  * fills before each topic request. unsubOldTopic resets that bookkeeping and drops two older
- * topics, and returns at once after it has committed unsubflag.
+ * topics. Once it has committed unsubflag it leaves the bookkeeping alone and only repeats the
+ * requests for older topics that were never confirmed.
  */
 package com.xiaomi.mitv.phone.tvassistant.push;
 
@@ -49,6 +50,27 @@
     static int ott = 0;
     static int MAX_NOTIFICATION_MSG = 4;
     static int SUPPORTED_MSG_VERSION = 1;
+
+    /**
+     * Topics that are no longer used and that unsubOldTopic drops, in the order of the requests.
+     */
+    private static final String[] OLD_TOPICS = {
+            "mitv.assist.media.cntv",
+            "mitv.assist.media.gitv"
+    };
+
+    /**
+     * Key prefix in "last_desire", followed by the old topic. The int stored there counts the
+     * unsubscribe requests sent so far without a confirmation; no entry means none is open.
+     */
+    private static final String OLD_TOPIC_TRIES = "old_topic_tries_";
+    private static final int MAX_OLD_TOPIC_TRIES = 3;
+
+    /**
+     * True once this process has started a round of requests, so that repeated calls do not use up
+     * the tries before an answer can arrive.
+     */
+    private static boolean oldTopicsRequested = false;
     
     /**
      * Current time formatted as MM-dd hh:mm:ss, with hours on the 12-hour clock.
@@ -65,7 +87,9 @@
 	 * topic_unsub_done true, so the next PushTopicReceiver.subscribeOtt call sees no earlier topic
 	 * and no pending unsubscribe and goes straight to subscribing its target. unsubflag is
 	 * committed only at the end, so if the process stops earlier the whole sequence runs again on
-	 * the next call.
+	 * the next call. After that the preferences above are not reset any more; the first call in a
+	 * later process only repeats the requests that are still unconfirmed, and blocks for one second
+	 * if there are two of them.
 	 */
 	static void unsubOldTopic() {
 		boolean did_unsub = MiTVAssistantApplication
@@ -75,6 +99,11 @@
 				.getBoolean("unsubflag", false);
 
 		if (did_unsub == true) {
+			// An install that finished before the tries were counted has no entries, so nothing
+			// is sent for it.
+			if (!oldTopicsRequested) {
+				requestOldTopics(true);
+			}
 			return;
 		}
 		Log.i(TAG, "enter unsubOldTopic");
@@ -105,24 +134,62 @@
 				.edit().putBoolean("topic_unsub_done", true).commit();
 
 		// unsubscribe all working topic
-		MiPushClient.c(MiTVAssistantApplication.getInstance().getApplicationContext(),
-				"mitv.assist.media.cntv", null);
-
-		// Blocks the calling thread for one second between the two MiPushClient.c calls; an
-		// interrupt just prints a trace and continues.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		MiPushClient.c(MiTVAssistantApplication.getInstance().getApplicationContext(),
-				"mitv.assist.media.gitv", null);
+		requestOldTopics(false);
 		
 		MiTVAssistantApplication
 				.getInstance()
 				.getApplicationContext()
 				.getSharedPreferences("last_desire", Context.MODE_PRIVATE)
 				.edit().putBoolean("unsubflag", true).commit();
+	}
+
+	/**
+	 * Requests the unsubscribe of the topics in OLD_TOPICS and counts each request. With
+	 * onlyUnconfirmed, topics without an open request and topics that have used up
+	 * MAX_OLD_TOPIC_TRIES are skipped; otherwise all are requested and their count starts at 1.
+	 */
+	private static void requestOldTopics(boolean onlyUnconfirmed) {
+		Context context = MiTVAssistantApplication.getInstance().getApplicationContext();
+		boolean requested = false;
+
+		oldTopicsRequested = true;
+		for (String topic : OLD_TOPICS) {
+			int tries = 0;
+			if (onlyUnconfirmed) {
+				tries = context.getSharedPreferences("last_desire", Context.MODE_PRIVATE)
+						.getInt(OLD_TOPIC_TRIES + topic, 0);
+				if (tries == 0 || tries >= MAX_OLD_TOPIC_TRIES) {
+					continue;
+				}
+			}
+			// Blocks the calling thread for one second between two MiPushClient.c calls; an
+			// interrupt just prints a trace and continues.
+			if (requested) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Stored before the request, so that a quick confirmation finds the entry to remove.
+			context.getSharedPreferences("last_desire", Context.MODE_PRIVATE)
+					.edit().putInt(OLD_TOPIC_TRIES + topic, tries + 1).commit();
+			MiPushClient.c(context, topic, null);
+			requested = true;
+		}
+	}
+
+	/**
+	 * Removes the count of an old topic whose unsubscribe has succeeded; any other topic, or
+	 * null, changes nothing.
+	 */
+	private static void confirmOldTopic(Context context, String topic) {
+		for (String oldTopic : OLD_TOPICS) {
+			if (oldTopic.equalsIgnoreCase(topic)) {
+				context.getSharedPreferences("last_desire", Context.MODE_PRIVATE)
+						.edit().remove(OLD_TOPIC_TRIES + oldTopic).commit();
+			}
+		}
 	}
 
 	/**
@@ -195,6 +262,7 @@
 			if (commandResult.c() == 0) {
 				logInfo = context.getString(R.string.unsubscribe_topic_success,
 						cmdArg1);
+				confirmOldTopic(context, cmdArg1);
 				// On a match with last_unsub_topic the pending unsubscribe is closed, and the
 				// emptied last_unsub_topic makes subscribeOtt take its nothing-pending path.
 				String last_subtopic = context
